On the performance-detail screen, every page request that comes back is shown, whatever has been asked for since. If the user changes the period or pulls to refresh while an earlier request is still running, the late answer can put rows of the old period on screen, add an old page to a fresh list, or replace good data with an error. Only the answer to the newest request should reach the screen. Loading more while the list is being reloaded should not go out, but leave the footer retryable. No spinner or footer may stay stuck loading.

The method getAchievementOrders takes a period, a page index and the two flags isLoadMore and isPull, and when there is a network it hands the request on with a listener. Both listener callbacks do the same thing first: they create a main thread worker and schedule a Runnable on it. Nothing between the arrival of the answer and that Runnable asks whether the screen still wants the answer. The presenter fields are the view and the two biz objects, so there is no memory of what was asked last.

That matters because the answers can arrive in any order. AchievementDetailActivity passes its own startTime and endTime, and asks for mCurrentPage on a load-more and for page 1 otherwise. So the same method serves a change of period, a pull and a scroll to the end, and any two of these can overlap on a slow connection.

Take a first load for January, followed by a first load for February before January has answered. If February answers first and January second, the present lines schedule both Runnables, and the January rows are bound last, under a screen that now stands for February. With the new lines the February call makes its own request the pending one. February's answer matches and is shown; January's answer finds that its request is no longer pending and does nothing.

The second case is a load-more for page 3 that is still running when the user pulls. Today page 1 is bound as a fresh list, and then page 3 arrives with isLoadMore true and is bound as a continuation, with page 2 missing in between. Under the new lines the pull overtakes the load-more, so the list holds page 1 alone and the next scroll starts from there. A late failure is the same problem in another form, since onError goes through the same unguarded hop.

I want the rule to be that one request is pending at a time, held as a small PageRequest object with its two flags. Comparing identity is enough: each call that goes out creates a new object, the listener captures it, and the answer counts only if that object is still in mPending. A counter would also tell old from new, but it would not say what kind of request is being overtaken, and I need that to tidy up the right indicator.

Comparing the period and page of the answer with the latest arguments is another possibility, and I reject it. Two pulls of the same period both ask for page 1 with equal arguments, so the older answer would pass the comparison. Cancelling the running call would be neater for the network, but the listener interface used here offers only onResponse and onError, and nothing the presenter gets back from that call is used. Ignoring the late answer solves what the user sees without touching the biz layer.

Newest wins cannot be applied blindly, though. A load-more that starts while a reload is running is newer, yet it extends rows that are about to be replaced. If it overtook the reload, the user would lose the fresh first page. So in that one combination the load-more is not sent, and the view gets loadMoreFail, which is the existing signal for a footer that can be tried again. If a load-more follows another load-more, the newer one simply takes over, which also keeps the same page from being appended twice when both ask for it.

Dropping an answer has a cost: the calls that would have stopped its indicator are dropped with it. A pull overtaken by a first load would leave its spinner turning, so overtakePending calls completeRefresh at that moment. If the newcomer is itself a pull, I leave the spinner alone, because it is now the spinner of the new pull. An overtaken load-more gets loadMoreFail, so its footer is not left loading. The footer may briefly read as failed until the reload binds its page; the view probably resets it then, which is worth checking on a device.

Being offline needs a decision too. A reload without a network sends nothing, but the user has still asked for something else, and the error page comes up. If the older request were left pending, its rows could later replace that error page with the wrong period. So the overtaking happens before the connectivity check, for every call that is not a load-more. An offline load-more is different: it changes nothing about which list is wanted, so it leaves the pending request alone and still reports the footer network error.

The check has to sit inside the Runnable that runs on the main thread, not in the callback itself. Between the callback and the hop another request can go out, and a check made too early would let the old answer through. It also means mPending is read and cleared only on the main thread, as long as getAchievementOrders is called there. It calls view methods directly, so that is probably already the case, and I add no locking.

In deliverOutcome I clear mPending before running the outcome, not after. If binding a page leads the view to ask for the next one straight away, that request must not be refused because of a reload that has in fact just been answered. Clearing first also protects a request started inside the outcome from being wiped afterwards. One consequence is that a single request now delivers only its first outcome; a listener that was called twice would have its second call ignored. I expect the biz layer to answer once, but that should be confirmed.

The two listener bodies keep their contents and only change the call that wraps them, so an answer that nobody has overtaken triggers the same view calls in the same order. The signature of getAchievementOrders stays, and the activity needs no change. The class comment and the comment on the offline branch need a few more words, because both describe which outcomes reach the view.

A test should use a fake view and capture the listeners, then answer them out of order. It should pin that January's late answer causes no view call after February's, that a late error from an overtaken request is silent, and that a load-more during a pending reload yields loadMoreFail and no request. It should also cover a pull overtaken by a first load, which must call completeRefresh once at the takeover, and an offline reload after which the older answer stays off the screen. Finally, a lone request of each kind should behave as it does now.

@@ -3,7 +3,8 @@
  * page, and translates the outcome into view calls for a first load, a pull-to-refresh or a
  * load-more. The isLoadMore and isPull flags choose which indicator to show or stop, and whether a
  * failure replaces the whole page or only the footer. Success and failure callbacks are re-posted
- * to the Android main thread through an RxAndroid worker before any view method runs. The other
+ * to the Android main thread through an RxAndroid worker before any view method runs, and the
+ * outcome of a request that a newer one has overtaken is dropped there. The other
  * public methods pass straight through to the shared AchievementBiz and UserBiz instances.
  */
 package com.example.ecsywy.mvp.achievement.presenter;
@@ -23,6 +24,24 @@
     private IAchievementDetailView mAchievementView;
     private AchievementBiz mPurchaseBiz;
     private UserBiz mUserBiz;
+    // The request whose answer the screen is waiting for, or null when there is none. It is read
+    // and written on the main thread only.
+    private PageRequest mPending;
+
+    /**
+     * One request that was sent. Requests are told apart by identity, because two pulls of the
+     * same period have equal arguments.
+     */
+    private static class PageRequest {
+        final boolean isLoadMore;
+        final boolean isPull;
+
+        PageRequest(boolean isLoadMore, boolean isPull) {
+            this.isLoadMore = isLoadMore;
+            this.isPull = isPull;
+        }
+    }
+
     public AchievementDetailPresenter(IAchievementDetailView achievementView) {
         mAchievementView = achievementView;
         // The view's context matters only if this call is the first to create the AchievementBiz
@@ -53,9 +72,24 @@
 
     /**
      * 获取业绩明细数据
+     * Only the newest request reaches the view. A first load or a pull overtakes whatever is still
+     * pending, while a load-more is refused as long as a first load or a pull is pending.
      */
     public void getAchievementOrders(String startTime, String endTime, int pageIndex, final boolean isLoadMore, final boolean isPull) {
+        // This comes before the network check, because an offline reload shows the error page and
+        // an older answer must not replace that page later.
+        if (!isLoadMore) {
+            overtakePending(isPull);
+        }
         if (MyApplication.getInstance().isNetWork()) {
+            // The rows this page would extend are about to be replaced, so it is not requested.
+            // The footer is marked as failed so that the user can try again.
+            if (isLoadMore && mPending != null && !mPending.isLoadMore) {
+                mAchievementView.loadMoreFail();
+                return;
+            }
+            final PageRequest request = new PageRequest(isLoadMore, isPull);
+            mPending = request;
             // The full-page loader appears only for a first load, because pulls and load-mores
             // keep their own indicators.
             if (!isLoadMore && !isPull) {
@@ -64,7 +98,7 @@
             mPurchaseBiz.requestAchievementDetail(startTime, endTime, pageIndex, new MyResponseListener<AchievementOrderResponse>() {
                 @Override
                 public void onResponse(final AchievementOrderResponse data) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    deliverOutcome(request, new Runnable() {
                         @Override
                         public void run() {
                             // Stopping the pull spinner before binding the data keeps the list
@@ -81,7 +115,7 @@
 
                 @Override
                 public void onError(final String msg) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                    deliverOutcome(request, new Runnable() {
                         @Override
                         public void run() {
                             // msg may be null when the reply could not be parsed, so the view's
@@ -104,7 +138,8 @@
                 }
             });
         } else {
-            // When offline, no request is sent; a pull's spinner is stopped.
+            // When offline, no request is sent; a pull's spinner is stopped. A load-more leaves an
+            // older pending request alone, while a reload has already overtaken it above.
             mAchievementView.completeRefresh();
             // The offline branch mirrors the error branch. For example, with isLoadMore=false and
             // isPull=true it calls completeRefresh and then showNetErrorPage, while a load-more
@@ -116,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Gives up the pending request in favour of a reload. Its answer will be dropped, so the
+     * indicator that the answer would have stopped is stopped here.
+     */
+    private void overtakePending(boolean byPull) {
+        if (mPending == null) {
+            return;
+        }
+        if (mPending.isLoadMore) {
+            mAchievementView.loadMoreFail();
+        } else if (mPending.isPull && !byPull) {
+            // When a pull overtakes a pull, the spinner already belongs to the new one.
+            mAchievementView.completeRefresh();
+        }
+        mPending = null;
+    }
+
+    /**
+     * Runs the outcome on the main thread, unless the request has been overtaken by then.
+     */
+    private void deliverOutcome(final PageRequest request, final Runnable outcome) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mPending) {
+                    return;
+                }
+                // Cleared first, so that the view may ask for another page from within the outcome.
+                mPending = null;
+                outcome.run();
+            }
+        });
+    }
 }
